When the user leaves the public message screen and comes back to it, the list still shows only the messages that were there when the screen was first opened. Anything stored in the meantime stays hidden until the screen is closed and opened again. Returning to the screen should show all messages currently stored, and a row menu left open must not act on the wrong message afterwards.

The list is filled once. onCreate runs dbHelper.queryAll(), walks the cursor and adds one ChatMessage per row to items. onRestart only calls listAdapter.notifyDataSetChanged(), which redraws whatever items already holds. Nothing on that path goes back to the database, so a message stored while the screen is in the background cannot appear when the user returns. The redraw is in the right place; it just has nothing new to draw.

The cursor is still there to be used: onCreate keeps it in a field and already calls requery() on it. So I rerun that same query in onRestart and refill items from it. The row-to-ChatMessage conversion has to be identical on both paths, so I move it into one private method, loadItems, which both call. It clears items and fills the same ArrayList instead of assigning a new one, because the adapter may hold on to the list it was given. It also moves the cursor to -1 first, so the result does not depend on where the cursor was left. Opening a second cursor through queryAll() would work too, but then the old one has to be closed and swapped safely, for no gain here. Adding each message to the list as it arrives would tie the receiving code to this screen, which is more than the need calls for.

Take a table with three rows when the screen opens and two more stored while it is stopped. Today items has size 3 before and after the return, and the redraw shows three messages. With the reload, requery() succeeds, items is cleared and refilled, and the redraw shows five. If instead requery() returns false, items is left alone and the three old rows are redrawn just as they are now, which is better than an empty list.

Reloading brings one new risk. If the row menu is open when the user leaves, it probably remembers its row by position, and fresh rows may shift what sits there; a delete could then hit another message. So when popupWindow is showing and the reload goes ahead, I dismiss it and clear pendingPath, as the copy, delete and dismiss listeners already do through clearPendingPath. The user has to long-press again, a visible but small cost. A download thread may also still hold a ChatMessage from before the reload; whether it relies on that object being in items has to be checked in those threads.

Everything in onRestart happens on the UI thread, so items changes and the adapter is notified without a gap in which the list could be drawn half filled. A test should insert rows between stop and restart and expect the new count with no duplicates of the old rows, expect an unchanged list when nothing was stored, and expect an open menu to be gone after the return. The comments on items and on the cursor need to mention the second use.

@@ -45,8 +45,8 @@
 	private ListView listView;
 
 	/**
-	 * Raw list of ChatMessage objects built in onCreate; the adapter reads its entries and casts
-	 * them back.
+	 * Raw list of ChatMessage objects built in onCreate and refilled in onRestart; the adapter
+	 * reads its entries and casts them back.
 	 */
 	ArrayList items;
 	/**
@@ -206,6 +206,71 @@
 		items = new ArrayList();
 		dbHelper = new PublicDbHelper(this);
 		cursor = dbHelper.queryAll();
+		loadItems();
+		Log.d("T", "长度:" + cursor.getCount() + " list长度:" + items.size());
+		// The cursor is kept in the field for onRestart and closed in onDestroy.
+		cursor.requery();
+		listAdapter = new PublicListAdapter(this);
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new ItemClickListener(this));
+
+		filterButton.setOnClickListener(new FinishClickListener2(this));
+
+		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+		// Removed again in onDestroy so the registry does not keep a finished activity.
+		ReceiveMessage.openActivities.put("pub", this);
+		this.onAttachedToWindow();
+
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		ReceiveMessage.openActivities.remove("pub");
+		// Closes the cursor first, then the helper; dbHelper is nulled afterwards.
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		dbHelper.close();
+		dbHelper = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// HOME first closes every registered activity through ReceiveMessage, then the default key
+		// handling still runs.
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
+			ReceiveMessage.exitAllActivities(this);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (listAdapter != null) {
+			// Picks up messages stored while the screen was in the background. If the query cannot
+			// be rerun, the rows already loaded stay in place.
+			if (cursor.requery()) {
+				// An open row menu may refer to a position that is about to hold another message.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+					clearPendingPath(this);
+				}
+				loadItems();
+			}
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills items from the first cursor row on. The list object itself is kept, so the adapter
+	 * must be notified afterwards.
+	 */
+	private void loadItems() {
+		items.clear();
+		cursor.moveToPosition(-1);
 		// Each cursor row becomes one ChatMessage, with columns 0 to 5 passed in order and column
 		// 3 read as an int.
 		while (cursor.moveToNext()) {
@@ -214,53 +279,6 @@
 					cursor.getString(4), cursor.getString(5));
 			items.add(item);
 		}
-		Log.d("T", "长度:" + cursor.getCount() + " list长度:" + items.size());
-		// The cursor is kept in the field after the loop and closed in onDestroy.
-		cursor.requery();
-		listAdapter = new PublicListAdapter(this);
-		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(new ItemClickListener(this));
-
-		filterButton.setOnClickListener(new FinishClickListener2(this));
-
-		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
-		// Removed again in onDestroy so the registry does not keep a finished activity.
-		ReceiveMessage.openActivities.put("pub", this);
-		this.onAttachedToWindow();
-
-	}
-
-
-	@Override
-	protected void onDestroy() {
-		ReceiveMessage.openActivities.remove("pub");
-		// Closes the cursor first, then the helper; dbHelper is nulled afterwards.
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-		dbHelper.close();
-		dbHelper = null;
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// HOME first closes every registered activity through ReceiveMessage, then the default key
-		// handling still runs.
-		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			ReceiveMessage.exitAllActivities(this);
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Only redraws the existing rows; items is not reloaded from the database, so new messages
-		// appear only after onCreate runs again.
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
 	}
 
 }
